Reloading the user configuration is not safe today. The user table is emptied before the users node is read, and `check`, `local` and the root element are overwritten as soon as they are read. If anything fails partway through, such as a user without a name or a missing users node, the running application is left with only some users or none. Only a stack trace tells anyone that this happened. A failed reload should leave the last good configuration fully in place, and readers should never see a half-built user list.

Right now `init` starts by pointing the shared `users` field at a fresh, empty `Hashtable`. Only then does it open the try block. Inside that block it assigns `root` from `BimisConf.getElement(myXPath)`, then `check`, then `local`, and then it puts each enabled user straight into the shared table. Every one of these writes lands on the static fields the getters read. So the table fills one entry at a time while other threads may be calling `getUserConf` or `getAllUserConf`. The existing comments say as much: a failed init leaves only the users read up to that point, and `reload` may leave `users` holding part of the list.

The failure paths are real and easy to reach from the configuration alone. If the users node is missing, `root` is set to null, the shared table is already empty, and then the `BimisException` with code "0000" is thrown. If an enabled user has no name attribute, `Hashtable.put` throws on the null key and that is wrapped as a `BimisException`. By then the table holds the users before that one, and `check` and `local` already hold the new values. `reload` catches the exception and only prints it, so the application keeps running on this mixed state. Callers like the user factory look users up by type through `getUserConf`, and the service user code enumerates `getAllUserConf`. Both would quietly act on the wrong set.

Here is a concrete example. Say the running configuration has users "local" and "ldap", both enabled, with check="local". An operator edits the file so it has "local", then an enabled user with no name, then "ldap", and triggers a reload. Under the present lines `users` ends up as a table holding only "local". "ldap" is gone, and `getUserConf("ldap")` returns null until the next reload that succeeds. Under the new lines the same reload throws on the second entry before anything shared is touched. The stack trace is printed, and `getUserConf("ldap")` still returns the old entry.

Second example: the users node disappears from the file. Today `getRoot()` returns null afterwards, the table is empty, and `check`/`local` keep whatever they had. That happens only because the throw comes before their assignment. The state is inconsistent: no users, but a check user name that refers to one. With the change, all four values stay as they were.

The fix I want is a plain read-then-publish structure. `init` builds everything into locals: `newRoot`, `newCheck`, `newLocal` and a fresh `newUsers` table. The existing catch block stays exactly as it is; both of its branches throw. I then put the four assignments to the shared fields after the try/catch. That spot is reached only when the try block finishes normally, so success is the only way to publish. I prefer this to a rollback approach, where I would save the old values, write in place and restore them in the catch. Rollback still exposes the half-built table to concurrent readers in the meantime, and it needs more code for the same guarantee.

The early `return` when `getChildren` gives null no longer fits. Returning early would skip the publish step, and the new `check` and `local` would be lost. Today that case leaves an empty table with the new attribute values. To keep that outcome I replace the return with a count that is zero when the list is null, so the loop runs no times and the empty `newUsers` table is published along with the attributes. With JDOM this list is probably never null anyway, but the guard stays.

To make the loop readable now that it writes to a local table, I move the reading of a single user element into a private static helper, `readUser`. It does exactly what the loop body did: it sets name, repository, enable, sync, table and the element itself on a new `UserConf`. The `Boolean.valueOf` parsing stays, so a missing enable or sync attribute still gives false. The loop keeps the filter on `isEnable()` and the same `put`, so a later user with the same name still replaces an earlier one, and a missing name still throws. The only difference is that the throw now leaves the previous configuration alone, and I update that comment to say so.

Concurrency needs a little thought. `init` runs from `getInstance` on first use and from `reload` whenever `BimisConf` drives a reload, and nothing today keeps two of these from overlapping. Once the work happens in locals, overlapping runs would each publish their own four fields and could interleave. So I make `init` `static synchronized`; the publish sequence then always comes from one run. The readers stay lock-free. I mark `root`, `check`, `local` and `users` as `volatile` so that a reader on another thread sees the newly published references rather than a stale cached value. The table itself is a `Hashtable` that nobody mutates after it is published, so its contents are safe once the reference is seen. Each getter still reads a single field, so a reader that calls `getCheck` and then `getUserConf` during a swap can in principle mix one value from each run. Fixing that would need a snapshot object and changes to every getter. That is beyond what the task asks, and each single lookup is already consistent.

One visible difference concerns a first `getInstance` that fails. Today the shared table after that failure is a new `Hashtable` holding only the users read before the failure; now `users` stays null. `getUserConf` already handles a null table and returns null. `getAllUserConf` is only reachable through an instance, and the instance is only created after `init` succeeds, so it never sees null. The comment in `getUserConf` becomes "before the first successful init", and the doc on `getAllUserConf` now refers to the last successful init.

`getRoot` and `setRoot` need their documentation adjusted. The shared root is now replaced only by a successful init; a failed one leaves both the last loaded node and any element handed to `setRoot` in place. I add a short doc to `getRoot` saying what it returns. I also correct the `setRoot` doc to say "until the next successful init", which is the only case that overwrites it now.

`reload` keeps its behaviour of catching and printing the `BimisException`. Its signature comes from `ReloadAble`, and rethrowing would change what the registry sees. Only its comment changes, so it no longer claims that a partial list can remain and instead states that the previous configuration is kept.

Nothing changes for the callers. `getCheck`, `getLocal`, `getUserConf` and `getAllUserConf` keep their signatures and return the same values after a successful load. The test expecting `getCheck()` to be "local" is unaffected. The exception codes, paths and messages are untouched because the catch block is the same. `readUser` is private and the new locals are internal, so nothing public is added or renamed.

A test should pin down the reload guarantee. It would load a valid configuration, note the users, then reload from a configuration containing an enabled user without a name and check three things. `getUserConf` must still return every previously enabled user. `getAllUserConf` must enumerate the same count. `getCheck`, `getLocal` and `getRoot` must all be unchanged. A second case would do the same with the users node removed. A third case would reload a valid but different configuration and check that the new users and attributes all appear together and that disabled users stay absent.

The net effect is that a bad configuration now costs a printed stack trace and nothing else. The application keeps serving the last good user list instead of a fragment of the new one.

@@ -18,66 +18,60 @@
 public class UsersConf implements ReloadAble{
 	private static UsersConf _instance = null;
 
-	private static Element root = null;
+	// root, check, local and users are replaced only by a successful init. They are
+	// volatile so that readers on other threads see the values of that init without locking.
+	private static volatile Element root = null;
 
 	private static final String myXPath = "/config/auth/users";
 
-	private static String check = null;
+	private static volatile String check = null;
 
-	private static String local = null;
+	private static volatile String local = null;
 
-	private static Hashtable users = null;
+	private static volatile Hashtable users = null;
 
 	private UsersConf() {
 	}
 
 	@SuppressWarnings("rawtypes")
-	private static void init() throws BimisException {
+	private static synchronized void init() throws BimisException {
 		Element node = null;
 
-		// The table is replaced before reading. If init fails partway, it holds only the users
-		// read up to that point.
-		users = new Hashtable();
+		// Everything is read into local variables first. The shared fields are replaced only
+		// after the whole users node has been read, so a failed init leaves the values of the
+		// last successful init in place. init is synchronized so that a reload and a first
+		// getInstance never publish interleaved results.
+		Element newRoot = null;
+		String newCheck = null;
+		String newLocal = null;
+		Hashtable newUsers = new Hashtable();
 
 		try {
-			root = BimisConf.getElement(myXPath);
+			newRoot = BimisConf.getElement(myXPath);
 			// Unlike MailConf, a missing users node is a hard error here.
-			if (root == null)
+			if (newRoot == null)
 				throw new BimisException("0000", "UserConf root==null------------");
 
-			check = root.getAttributeValue("check");
+			newCheck = newRoot.getAttributeValue("check");
 
-			local = root.getAttributeValue("local");
+			newLocal = newRoot.getAttributeValue("local");
 
-			List usersl = root.getChildren("user");
+			List usersl = newRoot.getChildren("user");
 
-			if (usersl == null)
-				return;
+			// A users node without a user list gives an empty table.
+			int count = (usersl == null) ? 0 : usersl.size();
 
 			UserConf userconf = null;
-			for (int i = 0; i < usersl.size(); i++) {
+			for (int i = 0; i < count; i++) {
 				node = (Element) usersl.get(i);
 
-				userconf = new UserConf();
-
-				userconf.setName(node.getAttributeValue("name"));
-
-				userconf.setRepository(node.getAttributeValue("repository"));
-
-				// A missing enable attribute gives false, so that user is left out.
-				userconf.setEnable(Boolean.valueOf(node.getAttributeValue("enable")).booleanValue());
-
-				userconf.setSync(Boolean.valueOf(node.getAttributeValue("sync")).booleanValue());
-
-				userconf.setTable(node.getAttributeValue("table"));
-
-				userconf.setRoot(node);
+				userconf = readUser(node);
 
 				// Only enabled users are stored. A later user with the same name replaces an
 				// earlier one, and a missing name makes Hashtable throw, which is wrapped as a
-				// BimisException.
+				// BimisException and keeps the previous configuration.
 				if (userconf.isEnable())
-					users.put(userconf.getName(), userconf);
+					newUsers.put(userconf.getName(), userconf);
 
 			}
 
@@ -91,6 +85,34 @@
 			throw new BimisException("UsersConf.init()", ex);
 
 		}
+
+		// Reached only when the whole users node was read without error.
+		root = newRoot;
+		check = newCheck;
+		local = newLocal;
+		users = newUsers;
+	}
+
+	/**
+	 * Reads one user element. A missing enable or sync attribute gives false, so a user
+	 * without enable is left out by init.
+	 */
+	private static UserConf readUser(Element node) {
+		UserConf userconf = new UserConf();
+
+		userconf.setName(node.getAttributeValue("name"));
+
+		userconf.setRepository(node.getAttributeValue("repository"));
+
+		userconf.setEnable(Boolean.valueOf(node.getAttributeValue("enable")).booleanValue());
+
+		userconf.setSync(Boolean.valueOf(node.getAttributeValue("sync")).booleanValue());
+
+		userconf.setTable(node.getAttributeValue("table"));
+
+		userconf.setRoot(node);
+
+		return userconf;
 	}
 
 	public static final UsersConf getInstance() throws BimisException {
@@ -119,7 +141,7 @@
 	}
 
 	public UserConf getUserConf(String name) {
-		// users is null only before the first init.
+		// users is null only before the first successful init.
 		if (users == null)
 			return null;
 
@@ -127,18 +149,23 @@
 	}
 
 	/**
-	 * The enumeration covers only the enabled users stored by the last init.
+	 * The enumeration covers only the enabled users stored by the last successful init.
 	 */
 	public Enumeration getAllUserConf() {
 		return users.elements();
 	}
 
+	/**
+	 * Returns the users node of the last successful init, or the element given to setRoot
+	 * after it.
+	 */
 	public static Element getRoot() {
 		return root;
 	}
 
 	/**
-	 * This replaces the shared root until the next init reads it again.
+	 * This replaces the shared root until the next successful init reads it again. A failed
+	 * init leaves it as it is.
 	 */
 	public static void setRoot(Element root) {
 		UsersConf.root = root;
@@ -148,7 +175,8 @@
 	 * 重新加载用户配置
 	 */
 	public void reload() {
-		// Errors are only printed. users may be left holding part of the list.
+		// Errors are only printed. A failed reload keeps the users, check, local and root of
+		// the last successful init, so lookups go on working with the previous list.
 		try {
 			init();
 		} catch (BimisException e) {
